The area list gives no visual sign of which area the user picked. A dialog that lets someone choose an area should be able to mark one row as the current choice and move or clear that mark later. Today every row looks the same after a click.

Right now the adapter binds each row with the area icon through Glide and the `areaName` text. It wires a click listener that only passes the view and position on to the optional `OnItemClickListener`. The adapter keeps no record of which row counts as the current one, and `onBindViewHolder` never touches the view's selected state. Unless the listener marks the row itself, the row it picked looks like every other row. The adapter is created from a dialog helper that registers a click listener, so a picker is the clear use, and a picker needs to show its current choice.

I want the adapter to hold one selected position and expose a setter. A getter lets the caller read it back. On bind, the row calls `itemView.setSelected(position == selectedPosition)`. This uses the platform's own selected state, so any state-list drawable or colour on the row layout can react to it without the adapter knowing about colours. I considered selecting the row automatically inside the click handler. That would force selection on callers that only want the click event, and it would change what a click does today. So the selection stays under the caller's control, and the listener can call the setter when it wants to. Existing callers that never call the setter see no difference. The default is `RecyclerView.NO_POSITION`, which matches no row, so every row binds with selected false, the same as before.

When the selection moves, only two rows need refreshing: the old one and the new one. So the setter calls `notifyItemChanged` for each valid position rather than `notifyDataSetChanged`, and it returns early when the position does not change. Passing `NO_POSITION` clears the mark. Recycled holders are safe because every bind sets the selected flag explicitly, to true or false. If the caller replaces or shrinks the list, it should probably reset the selection itself, since the adapter does not watch the list.

Example: with three areas and nothing selected, all three rows bind with selected false, exactly as now. After `setSelectedPosition(1)`, row 1 rebinds with selected true. Calling `setSelectedPosition(2)` then rebinds rows 1 and 2, and only row 2 is selected. A test should check those bind results, the early return when the same position is set twice, and the clearing behaviour of `NO_POSITION`.

@@ -44,6 +44,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected; its item view reports the selected state on bind.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
 
 
     @Override
@@ -61,6 +90,7 @@
          // Glide fetches the icon from areaIcon and sets it into img_avatar once it has loaded.
          Glide.with(mContext).load(area.areaIcon).into(holder.imageView);
         holder.title.setText(area.areaName);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener captures the position at bind time. Each bind replaces it, so a recycled
         // row reports its current position.
